The JSON POST client repeats itself in ways that make its failure handling easy to get out of step. The "code -1 with the exception's message and the exception as cause" failure is built by hand in two places. Posting an error to the main thread is spelled out twice. The media type is parsed again on every request. One method mixes the status check, the envelope rules and the callback type lookup. I want each of these rules stated once, so the callback's outcomes stay consistent. Every result, code and message a caller sees must stay exactly as it is today.

Today `execute` builds the request body with `MediaType.get("application/json; charset=utf-8")` inline, so that string is parsed on every call. The enqueued `Callback` then posts errors to the main thread in two spots. In `onFailure` it wraps the `IOException` as `new ApiException(-1, e.getMessage(), e)`. In `onResponse` it catches the `ApiException` thrown by `parse`. In both spots the lambda is written out as `MAIN.post(() -> callback.onError(...))`.

Inside `parse`, the `catch (RuntimeException e)` builds the same -1 exception a second time, word for word. So the rule "an unexpected failure is code -1, message from the exception, exception as cause" appears twice. A change to one copy would quietly leave transport failures and decode failures reporting differently.

`parse` also carries three concerns in one body. First the status check, then the envelope handling (turn the element into an object, read `code` with a default of 0, throw on nonzero with `message` or "", take `data`), then the reflective lookup of T from the callback's generic superclass. The comments about the envelope and about the cast failing are interleaved with all of it. That makes it hard to see that both of the latter feed into the same `catch` that turns runtime failures into -1.

My plan is small in scope. The media type becomes a single static constant next to `GSON`. Two private static helpers go in the outer class. `unexpected(Exception)` returns the -1 `ApiException` and serves both the `IOException` in `onFailure` and the `RuntimeException` in `parse`. `postError(callback, e)` posts `onError` through `MAIN`. The success path stays inline, since there is only one of it.

`parse` then keeps the status check and the `try`/`catch`. Its body becomes a single `GSON.fromJson` call whose element is `unwrap(element)` when `assemblyEnabled` and the raw element otherwise, and whose type comes from `typeOf(callback)`. The helpers sit on the outer class rather than on `PostRequest`, because `MAIN` is there and `PostRequest` is a static nested class that can already reach it.

One alternative the code itself suggests is to compute the type once in `execute`, before enqueueing, rather than on the network thread. I am not taking it. A callback that does not directly extend `RequestCallback` with a concrete argument would then throw `ClassCastException` from `execute` on the caller's thread. Today that reaches `onError` as code -1. That is a visible behaviour change, so `typeOf` is still called inside the `try`.

Order matters here. Java evaluates arguments left to right, so in `GSON.fromJson(assemblyEnabled ? unwrap(element) : element, typeOf(callback))` the envelope is checked before the type lookup runs, exactly as now. An envelope with a nonzero code still fails with its own code even when the callback is badly declared.

`unwrap` declares `throws ApiException` and is called inside the same `try`, so whatever currently happens to the envelope's `ApiException` there still happens. If the library's `ApiException` is unchecked, the `RuntimeException` catch would rewrap it, but that is equally true of the current lines, so nothing moves. The comment saying a non-object envelope "throws above and ends as code -1" needs mending, since the throw now happens in `unwrap` and `parse` converts it. The cast comment moves into `typeOf` and stays true because `typeOf` is still only reached inside the `try`.

Some examples, under both the current and new lines. With assembly on and a 200 body of {"code":1001,"message":"bad"}, the result is `onError` with code 1001 and message "bad". A 200 body with only "data" passes and hands on the decoded data. A transport timeout whose `IOException` message is "timeout" yields `onError` with code -1, message "timeout" and that exception as cause. It now comes through `unexpected` and `postError` instead of an inline lambda. A 404 with body "nope" still throws `new ApiException(404, "nope", null)` before any parsing. A malformed body such as "[1" still fails in `JsonParser.parseString` and ends as -1 with the parser's message.

Nothing public changes. `post`, `PostRequest` and its setters keep their signatures, and `RewardVideoVM` keeps calling `HttpClient.post(baseUrl)` the same way. The `MediaType` import is still needed for the constant, and no other imports change. A test should pin down four things: the -1 code, message and cause for both an `IOException` and a decode failure; envelope code precedence over a bad callback declaration; the empty-body-with-204 path still reaching Gson; and delivery on the main looper for both success and error.

@@ -45,8 +45,22 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     private HttpClient() {
+    }
+
+    /**
+     * A transport failure or an answer that cannot be decoded becomes code -1, carrying the
+     * exception's message and the exception as cause.
+     */
+    private static ApiException unexpected(Exception e) {
+        return new ApiException(-1, e.getMessage(), e);
+    }
+
+    /** Hands the failure to the callback on the main thread. */
+    private static <T> void postError(RequestCallback<T> callback, ApiException e) {
+        MAIN.post(() -> callback.onError(e));
     }
 
     public static PostRequest post(String url) {
@@ -92,14 +106,12 @@
             // resolve runs here, on the caller's thread, so a malformed url or apps.server throws
             // from execute instead of reaching the callback.
             Request.Builder request = new Request.Builder().url(resolve(url))
-                    .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
+                    .post(RequestBody.create(json, JSON_MEDIA_TYPE));
             headers.forEach(request::header);
             CLIENT.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure becomes code -1, carrying the IOException's message and
-                    // the exception as cause.
-                    MAIN.post(() -> callback.onError(new ApiException(-1, e.getMessage(), e)));
+                    postError(callback, unexpected(e));
                 }
 
                 @Override
@@ -111,7 +123,7 @@
                         T result = parse(body, response.code(), callback);
                         MAIN.post(() -> callback.onSuccess(result));
                     } catch (ApiException e) {
-                        MAIN.post(() -> callback.onError(e));
+                        postError(callback, e);
                     }
                 }
             });
@@ -126,26 +138,33 @@
             }
             try {
                 JsonElement element = JsonParser.parseString(body);
-                if (assemblyEnabled) {
-                    JsonObject envelope = element.getAsJsonObject();
-                    // A missing code counts as 0, meaning success. For example, an envelope with
-                    // code 1001 and message bad raises code 1001 and bad, while one with only data
-                    // passes. An envelope that is not a JSON object throws above and ends as code
-                    // -1.
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
-                    if (code != 0) {
-                        throw new ApiException(code, envelope.has("message") ? envelope.get("message").getAsString() : "", null);
-                    }
-                    element = envelope.get("data");
-                }
-                // T is read from the callback's class, which must directly extend RequestCallback
-                // with a concrete argument, as an anonymous new RequestCallback<User>() {} does.
-                // Otherwise the cast fails and ends as code -1.
-                Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                return GSON.fromJson(element, type);
+                // The envelope is checked before T is looked up, so an envelope error wins.
+                return GSON.fromJson(assemblyEnabled ? unwrap(element) : element, typeOf(callback));
             } catch (RuntimeException e) {
-                throw new ApiException(-1, e.getMessage(), e);
+                throw unexpected(e);
             }
+        }
+
+        /** Reads the envelope {code, message, data}: a nonzero code fails, otherwise data is handed on. */
+        private static JsonElement unwrap(JsonElement element) throws ApiException {
+            JsonObject envelope = element.getAsJsonObject();
+            // A missing code counts as 0, meaning success. For example, an envelope with code 1001
+            // and message bad raises code 1001 and bad, while one with only data passes. An
+            // envelope that is not a JSON object throws here, and parse turns that into code -1.
+            int code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
+            if (code != 0) {
+                throw new ApiException(code, envelope.has("message") ? envelope.get("message").getAsString() : "", null);
+            }
+            return envelope.get("data");
+        }
+
+        /**
+         * T is read from the callback's class, which must directly extend RequestCallback with a
+         * concrete argument, as an anonymous new RequestCallback<User>() {} does. Otherwise the
+         * cast fails, and parse turns that into code -1.
+         */
+        private static Type typeOf(RequestCallback<?> callback) {
+            return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
     }
 
